A flight query can only be filled value by value and gives none of its route values back. A screen that offers the flight back must therefore keep the cities, type numbers, airline, cabin level and token itself and put them in again the other way round. It is easy to leave a type number with the wrong city. Let a filled query supply the query for the return flight on a given date, without the outbound flight number and without changing itself. Also let a city code and its type number be set in one step. Existing callers and the request format must stay as they are.

QueryFlightInfoListApi is a write-only builder for the search values. Each value has its own chained with-method and is stored in a private field, and the library posts those private fields as JSON. That works for a single search. Once the query is filled, however, the route cannot be read back from it, so a caller who wants the flight back has to remember everything that went in.

The risky part is the pairing of city code and type number. The type defaults differ by end: 2 for the departure and 1 for the arrival. A caller who turns the route round by swapping only the two codes leaves 2 on the departure side and 1 on the arrival side, although each code has changed ends. Nothing in the class signals this, because code and type are independent fields.

Take an outbound query from "SHA" with type 2 to "BJS" with type 1, dated "2024-05-01". Today, swapping just the codes on a query with default types gives departure "BJS" with type 2 and arrival "SHA" with type 1, so both type numbers sit with the wrong city. With the new returnFlight("2024-05-08") the result has departure "BJS" with type 1, arrival "SHA" with type 2 and fromDate "2024-05-08". The outbound query still holds its own cities and date.

I put this in the request class because it is the only place that already holds all the values. The obvious alternative is to add getters and let each screen assemble the reverse query. That would expose the private fields and leave the pairing rule to every caller, which is where the mistake comes from. I also decide against swapping the fields in place. A method that changes the outbound query would make it impossible to post that query again, and calling the method twice would silently restore the first direction with a different date. A new instance avoids both problems.

The second addition is a pair of setters, withFromCity and withToCity, which take the code and the type together. returnFlight needs exactly this operation, and callers benefit from it as well. Suppose a query has departure "BJS" with type 1 and the user then picks "SHA", which needs type 2. If only the code is set, the query keeps type 1 from the previous city. With withFromCity("SHA", 2) both fields change in one call. The parameters are nullable like those of the single setters, and neither has a default, because a default type would bring back the mismatch that the method is meant to prevent.

Not every value should be carried over. Airline and cabin level are preferences that apply equally to the way back, so returnFlight copies them. A flight number identifies a flight in one direction, and searching for the outbound number on the reverse route would probably find nothing. I therefore leave it unset on the new query, which means it goes out with its default. A caller who knows the return flight number can still chain withFlightNo on the result.

The token needs attention because it is held apart from the search values, in mayima_token, which is annotated with HttpHeader. If returnFlight copied only the body values, the new query would start with a null token, and the caller would have to notice that and set it again. I assign it through the existing token property, which writes the same field as setMayimaToken. If the token is null on the outbound query, it is null on the return query too.

I do not validate the route or the date. A city code that has not been set simply changes ends like any other value, and the with-methods accept anything today, so a strict check here would be out of step with them. Comparing the return date with the outbound date would mean parsing fromDate, which is a plain nullable string with no format stated next to it. Guessing a format would be worse than leaving that decision to the screen that picks the dates.

The body must not change, and since the library posts the private fields, I add no field at all. Everything new is a method that works on existing fields. The flight list screen already creates the query with QueryFlightInfoListApi().apply, and that keeps working because no existing method changes its signature or result. The header comment says that each value is set through its own with-method, so it has to mention the paired setters now. One point still has to be checked against the server: that it accepts type 1 for a departure and type 2 for an arrival, which is what a reversed query with default types sends.

A test should fill a query with distinct values for both ends, call returnFlight and check that every code arrives with its own type. It should also check that airline, cabin level and token are carried over, that the flight number is not, and that the outbound query is unchanged afterwards. Reversing twice with the original date is a useful extra case, since it must restore the original route. As the fields are private, the test probably has to read them by reflection or inspect the JSON that is posted.

@@ -1,8 +1,9 @@
 /*
  * Builds the flight search query. It carries the airline, cabin level, flight number, the
  * departure and arrival city codes with their type numbers, and the date. Each value is set
- * through its own chained with-method, the library posts the private fields as JSON, and the token
- * is sent as a header.
+ * through its own chained with-method, and a city code can also be set together with its type
+ * number. The library posts the private fields as JSON, and the token is sent as a header. From a
+ * filled query, returnFlight makes the query for the flight back.
  */
 package com.raltevex.mym.http.api
 
@@ -23,6 +24,8 @@
     /**
      * The departure and arrival type fields use the same defaults as in
      * PanheLeftTicketInfoListApi: 2 for the departure and 1 for the arrival.
+     * A type number belongs to the city code of the same end, so returnFlight moves code and type
+     * together.
      */
     private var fromCityType: Int? = 2
     private var fromDate: String? = ""
@@ -54,6 +57,16 @@
         return this
     }
 
+    /**
+     * Sets the departure city code and its type number in one call, so that a new code is not sent
+     * with the type number of the city that was set before it.
+     */
+    fun withFromCity(cityCode: String?, cityType: Int?): QueryFlightInfoListApi {
+        this.fromCityCode = cityCode
+        this.fromCityType = cityType
+        return this
+    }
+
     fun withFromDate(fromDate: String?): QueryFlightInfoListApi {
         this.fromDate = fromDate
         return this
@@ -69,6 +82,16 @@
         return this
     }
 
+    /**
+     * Sets the arrival city code and its type number in one call, for the same reason as
+     * withFromCity.
+     */
+    fun withToCity(cityCode: String?, cityType: Int?): QueryFlightInfoListApi {
+        this.toCityCode = cityCode
+        this.toCityType = cityType
+        return this
+    }
+
     override fun getType(): BodyType {
         return BodyType.JSON
     }
@@ -77,6 +100,10 @@
         return "/app/panhe/airticket/queryFlightInfo"
     }
 
+    /**
+     * Sent as a header and not as part of the body. returnFlight copies it, so the query for the
+     * flight back carries the same token.
+     */
     @HttpHeader
     private var mayima_token: String? = null
 
@@ -88,4 +115,26 @@
      * setMayimaToken.
      */
     var token: String? get() = mayima_token; set(value) { mayima_token = value }
+
+    /**
+     * Makes the query for the flight back. The arrival city of this query becomes the departure
+     * city of the new one and the other way round, each with its own type number. Airline, cabin
+     * level and token are taken over. The flight number is left unset, because a flight number
+     * holds for one direction only.
+     *
+     * This query is not changed, so it can still be posted. The route is not checked: a city code
+     * that is not set here changes ends like any other.
+     *
+     * @param returnDate date of the flight back, in the same form as for withFromDate
+     */
+    fun returnFlight(returnDate: String?): QueryFlightInfoListApi {
+        val query = QueryFlightInfoListApi()
+            .withAirlineCode(airlineCode)
+            .withCabinLevel(cabinLevel)
+            .withFromCity(toCityCode, toCityType)
+            .withToCity(fromCityCode, fromCityType)
+            .withFromDate(returnDate)
+        query.token = mayima_token
+        return query
+    }
 }
